Let a screen narrow the parcel rows under the expanded group by typed text. Today the adapter shows every row it is given, so finding one parcel in a busy locker means scrolling. Text should match part of the waybill number, ignoring case, or part of the receiver phone; blank text shows everything, as now. The filter should survive new rows being loaded and stay right after a phone edit. Putting a parcel on the shelf again must remove that parcel's row and no other. A screen should also learn how many loaded rows are hidden.

The adapter keeps its child rows in one list, childList, which every group shares. setChildListData clears that list and copies the incoming rows into it, and getChildrenCount returns its size. So whatever a screen loads is exactly what the user sees, and nothing lets the screen ask for fewer rows. A user who knows the last digits of a phone number, or part of a waybill number, can only scroll.

A screen could filter the list itself before calling setChildListData. I don't favour that, because the adapter changes its own rows after a successful request: it removes a row when a parcel is put on the shelf again, and it writes a new receiverPhone after an edit. A screen holding a separate full copy would have to hear about both events, or a parcel that has already gone would come back when the filter is cleared. The three view models that use the adapter would also each need the same code.

So the adapter should hold both lists. I keep childList as the list of displayed rows and add allChildList for everything that was loaded. The other way round would also work, with childList as the full list and a new list for display, but then every place that indexes childList by childPosition would have to change. The click listener for tvAgainPutOn is one such place, and the other listeners are probably written the same way. With my choice, a child position always means a position among the displayed rows, and those reads stay correct.

The filter text is stored trimmed in childKeyword, and the empty string means that there is no filter. applyChildFilter rebuilds childList from allChildList: it copies everything when the keyword is empty, and otherwise keeps the rows that matchesChildFilter accepts. Order is preserved because the full list is walked from start to end. Both waybillNo and receiverPhone appear to be nullable, so a null field simply does not match. Case is ignored only for the waybill number, since a phone number has no letters worth folding.

Take three loaded rows with waybill numbers AB1001, AB1002 and CD2001, and phones 5550101, 5550102 and 5550203. Under the present lines getChildrenCount returns 3, whatever the user is looking for. With setChildFilter("ab10") it returns 2, for AB1001 and AB1002, and hiddenChildCount is 1. With setChildFilter("0203") only CD2001 is left, through its phone, and hiddenChildCount is 2. Passing null or a string of spaces brings all 3 rows back.

setChildListData deliberately does not notify the view, and its comment tells the caller to do so. The view models already call notifyDataSetChanged right after it, so I leave that contract alone. setChildFilter is different, because it has no existing callers and changes only what is displayed. I let it notify by itself, so the list view is never left with a row count that has changed without its knowledge. When the trimmed text equals the current keyword it returns early, because nothing on screen would differ.

The filter stays in force when new rows arrive. If a search box still shows text while the user opens another group, showing that group unfiltered would contradict the box. setChildListData therefore fills allChildList and then runs applyChildFilter. As long as nobody calls setChildFilter, the keyword is empty and childList receives the same rows in the same order as today, so the existing callers see no difference.

The part that needs most care is the success callback of againPutOn. It calls childList.removeAt(childPosition), and the comment above it says that the position was captured when the row was bound. A confirm dialog and a network request lie between the tap and that line. With a filter that can change in the meantime, the captured position may point at a different row or past the end of the list.

Suppose AB1002 is tapped at position 1 with no filter, and the filter becomes "1001" before the server answers. childList then holds only AB1001, and removeAt(1) would throw an IndexOutOfBoundsException. If the filter were "0203" or "1001" and the tapped row had been at position 0, the call would silently remove the wrong parcel or the right one by luck. Removal by position cannot be kept once the displayed rows can change like this.

I replace it with removeChild, which drops the row with the same id from both lists. Removing it from allChildList matters as much as removing it from childList, because otherwise clearing the filter would bring the parcel back. I considered comparing object references, but a reload during the request probably creates new beans for the same parcels, and a reference check would then leave the stale row in place. The id survives a reload. If the parcel is no longer loaded at all, no row is removed, whereas the present line would take whichever row sits at that position.

The childPosition parameter of againPutOn then has no purpose, so it goes from the signature and from the call in the tvAgainPutOn listener. groupPosition stays, because the groups are not filtered and the parcel count of that group still has to fall: an expStoreCount of "3" becomes "2" exactly as it does now. The comment about captured positions has to be corrected, since only the group still relies on one.

A phone edit also interacts with the filter. After the server returns code 0, modifyPhone writes the new phone onto the bean and notifies the view. If the keyword is "0102" and the phone 5550102 becomes 5550999, the row no longer matches, yet it would stay on screen until the next rebuild. I run applyChildFilter between the assignment and notifyDataSetChanged, so the displayed rows always agree with the keyword. The row then disappears right after a successful edit, which is a little abrupt but consistent, and clearing the filter shows it with its new phone.

hiddenChildCount exists because getChildrenCount alone becomes ambiguous. Zero rows can now mean that nothing was loaded or that nothing matched, and a screen would want a different message for each case. Subtracting the size of childList from that of allChildList answers this without exposing either list. I leave the parcel count in the group header alone, because it describes what the locker holds and not what the filter shows.

Tests should pin down the three-row example above, including a lowercase keyword against an uppercase waybill number, a phone match, rows with a null waybillNo or receiverPhone, and null or blank text restoring every row in the original order. They should also load a second list while a filter is set and check that it is narrowed. For the callbacks, a fake API that answers after the filter has changed should show that only the tapped parcel disappears and that it does not return once the filter is cleared. A last case should check that a phone edit which breaks the match raises hiddenChildCount by 1.

@@ -49,10 +49,28 @@
 ) :
     BaseExpandableListAdapter() {
     /**
+     * The rows on display: those of allChildList that match childKeyword, in the same order. Child
+     * positions always refer to this list.
+     *
      * Shared by all groups: getChildrenCount and getChild ignore groupPosition, so which group
      * these rows belong to is decided by whoever calls setChildListData.
      */
     private val childList: MutableList<ExpressListBean.PageBean.ListBean> = ArrayList()
+    /**
+     * Every row passed to setChildListData, whether or not the filter shows it.
+     */
+    private val allChildList: MutableList<ExpressListBean.PageBean.ListBean> = ArrayList()
+    /**
+     * Trimmed text set by setChildFilter; while it is empty every loaded row is shown.
+     */
+    private var childKeyword: String = ""
+
+    /**
+     * Number of loaded rows that the filter leaves out. With no child rows on display, a value
+     * above 0 means that nothing matched, and 0 means that nothing was loaded.
+     */
+    val hiddenChildCount: Int
+        get() = allChildList.size - childList.size
     /**
      * Read through the SPUtil delegate under the key "express_status", with 0 as the default;
      * getChildView copies the current value onto each bean it binds.
@@ -83,13 +101,56 @@
 
     /**
      * Clears before copying, so a null list leaves no child rows; this method does not notify the
-     * view, so the caller must call notifyDataSetChanged for the rows to update.
+     * view, so the caller must call notifyDataSetChanged for the rows to update. A filter set
+     * earlier stays in force and is applied to the new rows.
      */
     fun setChildListData(list: List<ExpressListBean.PageBean.ListBean>?) {
+        allChildList.clear()
+        if (list != null) {
+            allChildList.addAll(list)
+        }
+        applyChildFilter()
+    }
+
+    /**
+     * Shows only the child rows whose waybill number (ignoring case) or receiver phone contains
+     * the keyword; null or blank text shows every row again. Unlike setChildListData, this method
+     * notifies the view itself.
+     */
+    fun setChildFilter(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == childKeyword) {
+            return
+        }
+        childKeyword = newKeyword
+        applyChildFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds childList from allChildList; the caller notifies the view.
+     */
+    private fun applyChildFilter() {
         childList.clear()
-        if (list != null) {
-            childList.addAll(list)
-        }
+        if (childKeyword.isEmpty()) {
+            childList.addAll(allChildList)
+        } else {
+            allChildList.filterTo(childList) { matchesChildFilter(it) }
+        }
+    }
+
+    private fun matchesChildFilter(listBean: ExpressListBean.PageBean.ListBean): Boolean {
+        return listBean.waybillNo?.contains(childKeyword, ignoreCase = true) == true ||
+                listBean.receiverPhone?.contains(childKeyword) == true
+    }
+
+    /**
+     * Removes the parcel from the loaded rows as well as the displayed ones, so that clearing the
+     * filter does not bring it back. It is found by id, which still works after a reload.
+     */
+    private fun removeChild(listBean: ExpressListBean.PageBean.ListBean) {
+        allChildList.removeAll { it.id == listBean.id }
+        childList.removeAll { it.id == listBean.id }
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -139,8 +200,9 @@
     }
 
     /**
-     * Returns the shared list's size for any groupPosition; e.g. with 3 rows loaded, every group
-     * reports 3 children.
+     * Returns the number of displayed rows for any groupPosition; e.g. with 3 rows loaded and no
+     * filter, every group reports 3 children, and with a filter that matches 1 of them, every
+     * group reports 1.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return childList.size
@@ -198,7 +260,7 @@
         childBinding.tvAgainPutOn.setOnClickListener {
             // groupPosition is passed along so that a successful request can lower that group's
             // parcel count.
-            againPutOn(childList[childPosition], childPosition, groupPosition)
+            againPutOn(childList[childPosition], groupPosition)
         }
 
         //再次短信
@@ -286,8 +348,11 @@
                                     if (data.code == 0) {
                                         // The bean is updated only after the server returns code
                                         // 0. The list is then refreshed so whichever row shows
-                                        // this bean displays the new phone.
+                                        // this bean displays the new phone. The filter also looks
+                                        // at the phone, so it is applied again first; a row that
+                                        // no longer matches is hidden.
                                         listBean.receiverPhone = phone
+                                        applyChildFilter()
                                         notifyDataSetChanged()
                                         TipManager.toastLong(context, "修改成功")
                                     } else {
@@ -323,7 +388,6 @@
      */
     private fun againPutOn(
         listBean: ExpressListBean.PageBean.ListBean,
-        childPosition: Int,
         groupPosition: Int
     ) {
         if (commonDialog == null) {
@@ -347,9 +411,10 @@
                                         // On success the row is removed and the group's count,
                                         // held as a string, is lowered by one: e.g. "3" becomes
                                         // "2"; when it reaches "0" the whole group is removed.
-                                        // Both removals use the positions captured when the row
-                                        // was bound.
-                                        childList.removeAt(childPosition)
+                                        // The row is found by its id, because the filter may have
+                                        // changed since the tap; the group is found by the
+                                        // position captured when the row was bound.
+                                        removeChild(listBean)
                                         groupListData!![groupPosition].expStoreCount =
                                             (groupListData[groupPosition].expStoreCount!!.toInt() - 1).toString()
                                         if (groupListData[groupPosition].expStoreCount!!.toInt() == 0) {
